SearchAllFragment does work whose result it cannot use. Once the results run out, every further load-more still posts a search request and asks for an even later page. When a refresh or new search restarts the list, responses to older requests are still pushed into the adapter. On a slow connection, this costs round trips and full list redraws. After a page without topics, load-more should send nothing until the list restarts. Topics from a superseded request should no longer appear, even briefly, and its failure should not move the page number.

The cost sits in the paging loop. onLoadMore advances pageIndex and calls getDataList without asking whether there is anything left to load. In onSuccess, the topics go to setNewInstance when pageIndex is 1 and to addData otherwise, and the size of topicDisList is never looked at. An empty page is therefore treated like a full one, and the fragment never learns that it has reached the end of the results.

Suppose a search has three pages of topics. The fourth request returns an empty topicDisList, addData adds nothing, and pageIndex stays at 4. The next load-more posts to Social/GetSearchSocialList for page 5, the one after that for page 6, and so on, each for nothing. With an endReached flag set by the empty page 4, the next load-more closes the footer and returns, so no request goes out and pageIndex stays at 4.

The second waste comes from restarts. Both onRefresh and search set pageIndex to 1 and fetch again, but a response already on its way still reaches the same callback. Take page 3 of the key "a" in flight when a SearchEvent for "b" arrives. If the "a" response comes first, pageIndex is already 1, so setNewInstance replaces the whole list with topics for "a", and the "b" response then replaces it again. One of those two full replacements is pure waste, and it shows the wrong topics for a moment.

These two problems have to be solved together. If a late, empty page from the previous list could set endReached, it would block load-more for a new list that still has pages. I therefore number the restarts in listRound and let each request remember the number it was sent under. A response changes the adapter or the end mark only when its number is still current.

Comparing the search key instead would be simpler, but it misses a refresh, which restarts the list under the same key. Counting every request would be too strict: if the user loads more while page 1 is still in flight, page 2 would make page 1 look outdated, and its topics would be lost. Counting restarts keeps both pages valid, because they belong to the same list.

For the end of the results, I considered treating a page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide results. An empty page is the safer signal and costs only one request past the end. SmartRefreshLayout also has its own no-more-data state, but that probably changes what the footer displays and would need resetting on every restart. Calling finishLoadMore keeps the footer closing as it does after any response.

The restart steps now have to stay in step with one another: pageIndex, endReached and listRound all change before the fetch. I put them in one private function that both onRefresh and search call, so neither path can forget to clear the end mark. The SearchEvent handler still stores the key first, so the new request carries the new key.

Failures need the same check in one spot. Today any failure with pageIndex above 1 steps it back, including a failure from an abandoned list. If the new list is already on page 2 when that happens, pageIndex drops to 1, and the next load-more fetches page 2 a second time. Only a failure of the current round should step the page back. I leave the indicator calls and the toast as they are for every response, so an old failure still shows its message.

A few cases deserve care. The topic list probably comes from JSON, so it could be null at run time despite its declared type. On page 1, setNewInstance accepts that, so I test with isNullOrEmpty rather than isEmpty to avoid a new exception. A response whose data is null does not mark the end, and reading the first element of data still assumes that there is one. If a restart's own request fails, topics from the superseded request no longer fill the gap, and the previous list stays on screen. Topics added on the server after the end was reached appear after a refresh or a new search.

A test should answer a load-more with an empty topicDisList, trigger load-more again and check that no second request is sent, then refresh and check that load-more works again. Another test should hold back a page for one key, post a SearchEvent for another key, release the old response and check that the adapter does not change until the new one arrives. A third should fail the held-back request and check that pageIndex stays put. SearchResultActivity and TopicsSearchActivity both create the fragment with its empty constructor, which keeps working because the new state is private and has defaults.

@@ -44,6 +44,18 @@
      */
     var pageIndex = 1
 
+    /**
+     * True once a page of the current list came back without topics. Load-more then sends no
+     * request until restartList clears the flag.
+     */
+    private var endReached = false
+
+    /**
+     * Counts the restarts of the list. A request remembers the value it was sent under, and its
+     * response is superseded when the value has moved on since.
+     */
+    private var listRound = 0
+
     var emptyView:EmptyView?=null
     var qaType :Int =0
 
@@ -71,11 +83,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
-                    getDataList()
+                    restartList()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // An empty page has already marked the end of the results, so the footer is
+                    // closed without asking the server again.
+                    if (endReached) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // The page is advanced before the request is sent. If the request fails,
                     // onFail steps it back: asking for page 3 and failing leaves pageIndex at 2,
                     // so the next load-more asks for page 3 again.
@@ -93,7 +110,19 @@
 
     }
 
+    /**
+     * Loads the list again from page 1. Requests still in flight belong to the previous list, so
+     * their topics are ignored from here on.
+     */
+    private fun restartList() {
+        pageIndex = 1
+        endReached = false
+        listRound++
+        getDataList()
+    }
+
     private fun getDataList() {
+        val round = listRound
         RetrofitClient.getInstance().invokePostBody(
             activity, "Social/GetSearchSocialList", mapOf(
                 "SearchTitle" to searchKey,
@@ -114,8 +143,9 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
                 // The guard keeps pageIndex from dropping below 1, so a failed refresh or first
-                // page leaves it at 1.
-                if (pageIndex > 1) pageIndex--
+                // page leaves it at 1. A superseded request must not step back the page of the
+                // current list, or load-more would fetch a page that is already shown.
+                if (round == listRound && pageIndex > 1) pageIndex--
                 msg.showBottomToast()
             }
 
@@ -123,14 +153,19 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
                 t?.let {
-                    if (it.data != null) {
+                    // A superseded response is dropped before it reaches the adapter, which saves
+                    // drawing topics that the current request is about to replace.
+                    if (round == listRound && it.data != null) {
+                        // Only the topicDisList of the first element in data is shown.
+                        val topics = t.data!![0].topicDisList
+                        // Nothing follows an empty page, so load-more can stop asking.
+                        if (topics.isNullOrEmpty()) endReached = true
                         // Page 1 comes from a refresh or a new search, so it replaces the adapter
-                        // contents; any later page is appended. Only the topicDisList of the first
-                        // element in data is shown.
+                        // contents; any later page is appended.
                         if (pageIndex == 1) {
-                            topicsAdapter?.setNewInstance(t.data!![0].topicDisList)
+                            topicsAdapter?.setNewInstance(topics)
                         } else {
-                            topicsAdapter?.addData(t.data!![0].topicDisList)
+                            topicsAdapter?.addData(topics)
                         }
                     }
                 }
@@ -149,10 +184,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun search(search: SearchEvent) {
         searchKey=search.key
-        // Resetting to page 1 makes the results for the new key replace the current list rather
+        // Restarting at page 1 makes the results for the new key replace the current list rather
         // than being appended to it.
-        pageIndex = 1
-        getDataList()
+        restartList()
     }
 
     override fun setLayoutId(): Int {
